The edit markets sheet stays fully interactive while it is waiting for something. During a load or a submit, the user can still tap Done, Default, a market or retry, so a second submit can start or a pick can be lost. The user can also swipe the sheet away mid-submit, so Home may never refresh. Done is even available when no markets have ever loaded. We want these taps ignored and both buttons visibly disabled while a request runs, Done unavailable until markets have loaded, and the sheet kept open during a submit. A failure must make the sheet usable again.

The sheet learns about its two requests through onModelResult, for loading the markets, and onSubmitResult, for saving them. Today the first thing each callback does is pass uiModel.isLoading to section.setLoading. That flag drives the loading row and nothing else. The sheet does not remember that a request is running, so no other part of it can behave differently in the meantime.

The inputs show the consequence. doneClicks returns binding.tvDone.clicks() and defaultClicks returns binding.tvDefault.clicks(), both without any condition. anyEvents forwards every Item that reaches eventRelay, and the retry lambda given to ListSection always calls retryClickListener. Whether a second tap during a submit does harm is therefore left entirely to the presenter, which probably just starts another request.

Take a user who taps Done twice, with the second tap arriving after onSubmitResult has received a state whose isLoading is true. Under the present lines the loading row appears, but tvDone still emits, so the presenter receives two Units. Under the new lines the first callback sets isSubmitting to true, canSubmit becomes false, and the second tap produces nothing. The presenter receives one Unit.

Dismissal matters as much as the double tap. The file's header says that the parent HomeFragment's reset action runs after a successful submit, so that refresh depends on the sheet still being there to receive the result. If the user swipes the sheet away while the save is in progress, the save may well succeed on the server while Home keeps showing the old markets. I therefore make the sheet non-cancelable for exactly as long as isSubmitting is true. During a plain load it can still be closed, because nothing is lost then.

I put the facts in one small immutable class, RequestState, with isLoading, isSubmitting, isClosing and hasMarkets, and derive the permissions from them. Separate booleans in the fragment would work too, but then every callback would have to remember which views to refresh. With a single updateRequestState function, the buttons and the cancelable flag always follow from the same value, and the rules can be read in one place.

An enum with one phase at a time is the other obvious shape, but the two callbacks are independent. If a load result arrives while a submit is still running, a single phase would be overwritten and the sheet would unlock too early. With two flags, onModelResult only touches isLoading and hasMarkets, and isSubmitting survives. The loading row now uses isWaiting, which is true while either request runs, so one result no longer hides the row while the other request is pending.

hasMarkets covers the failed first load. Suppose onModelResult receives an ErrorState with isLoading false before any success. At present Done can still be tapped, although there is nothing to save. In the new code hasMarkets stays false, so canSubmit is false, while canRestoreDefault is true because isBusy is false. Default and retry thus remain usable after a failure. Once a SuccessState has arrived, hasMarkets stays true, so a later failed reload does not take Done away from a user who already has a list.

A successful submit needs its own flag. If success merely cleared isSubmitting, the buttons would come back to life for the moment before the sheet disappears, and a quick tap could submit again. isClosing keeps isBusy true in that window. It does not count towards isWaiting, so the loading row still goes away on success, and it does not count towards canDismiss, so the sheet is cancelable again by the time it dismisses itself.

Disabling the two views is what the user sees, and I also lower their alpha, because a text view does not necessarily look different when it is disabled. Disabling alone is not quite enough, though. Android posts the click to the main queue when the finger lifts and does not check the enabled flag again when that click runs. A state change in between would let the click through, so doneClicks and defaultClicks also filter on the same permissions.

Disabling tvDone directly when it is tapped would close the gap between the tap and the first loading state. I decide against that, because the presenter may answer a Done tap without starting any request, and the button would then stay disabled with nothing to release it. Following the reported state means that every lock has a matching callback that lifts it. The short gap before the loading state arrives remains, and that part belongs to the presenter.

For market rows I filter eventRelay inside anyEvents rather than block touches on the list, so scrolling keeps working. A pick made during a load would probably be replaced by the arriving data, and one made during a submit would not be part of what is being saved, so ignoring both is the honest behaviour. It still has to be checked that a row does not flip its own tick before the presenter answers, since an ignored tap would then leave a wrong mark. Tab switches stay available.

View recreation needs care. A DialogFragment saves its cancelable flag with its instance state, so a rotation during a submit could restore a sheet that can never be closed. bindView therefore applies a fresh RequestState before presenter.start, which makes the sheet cancelable and leaves Done disabled until markets arrive. This has to come before the presenter starts, otherwise it could overwrite a loading state that was delivered synchronously. It also assumes that the base sheet does not set the flag to false for its own reasons, which is worth checking.

The main cost is that a submit which never finishes would hold the user in the sheet. That depends on the network layer reporting a timeout as an ErrorState, which it probably does. When such an error comes, isSubmitting and isClosing are both false, the buttons return and the sheet can be closed again. Home opens the sheet with newInstance(model) and show, and neither call is affected.

Tests should pin down the transitions. A loading submit must silence Done, Default, items and retry and make isCancelable false. A submit error must restore all of them when markets are present. A load error before any success must leave Done disabled and Default enabled, and the same error after a success must leave both enabled. A successful submit must keep the buttons disabled, and a load result arriving during a submit must not unlock anything. Binding the view again after an interrupted submit must give a cancelable sheet.

@@ -4,8 +4,9 @@
  * items), starts the presenter and sends a ScreenLoaded event. The presenter reads the click, tab
  * and item observables exposed here and calls back onModelResult, onItemSelected, onTabChanged and
  * onSubmitResult. TabManager shares eventRelay with this sheet, and anyEvents exposes that relay
- * to the presenter. After a successful submit, the parent HomeFragment's reset action runs and the
- * sheet dismisses itself.
+ * to the presenter. RequestState records which request is running: Done, Default, item and retry
+ * taps are ignored until it has finished, and the sheet cannot be dismissed during a submit. After
+ * a successful submit, the parent HomeFragment's reset action runs and the sheet dismisses itself.
  */
 package com.calrirex.mobile.home_ui.editmarkets
 
@@ -63,6 +64,9 @@
         // Views are set up before presenter.start, so section and tabManager are assigned before
         // any presenter callback uses them.
         setupViews()
+        // A recreated view starts idle. This also undoes a non-cancelable flag that was saved with
+        // the instance state while a submit was running.
+        updateRequestState(RequestState())
         presenter.start()
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -75,18 +79,32 @@
     }
 
     /**
-     * Handed to TabManager in setupViews; anyEvents gives the presenter every Item pushed into it.
+     * Handed to TabManager in setupViews; anyEvents gives the presenter every Item pushed into it
+     * while no request is running.
      */
     private val eventRelay = PublishSubject.create<Item<*>>()
 
-    override fun anyEvents(): Observable<Item<*>> = eventRelay.ofType(Item::class.java)
-
+    /**
+     * Changed only through updateRequestState, so that the views always match it.
+     */
+    private var requestState = RequestState()
+
+    /**
+     * Items that arrive during a load or a submit are dropped: a load would replace the pick, and
+     * a submit would not include it.
+     */
+    override fun anyEvents(): Observable<Item<*>> {
+        return eventRelay.filter { !requestState.isBusy }.ofType(Item::class.java)
+    }
+
+    // A click is posted to the main queue and can still run after its view has been disabled, so
+    // both click streams check the state as well.
     override fun doneClicks(): Observable<Unit> {
-        return binding.tvDone.clicks()
+        return binding.tvDone.clicks().filter { requestState.canSubmit }
     }
 
     override fun defaultClicks(): Observable<Unit> {
-        return binding.tvDefault.clicks()
+        return binding.tvDefault.clicks().filter { requestState.canRestoreDefault }
     }
 
     /**
@@ -100,8 +118,13 @@
     @Inject
     lateinit var presenter: EditMarketsPresenter
     private fun setupViews() {
-        // A retry tap in the section is forwarded to retryClickListener with the root view.
-        section = ListSection { retryClickListener.onClick(binding.root) }
+        // A retry tap in the section is forwarded to retryClickListener with the root view, unless
+        // a request is already running.
+        section = ListSection {
+            if (!requestState.isBusy) {
+                retryClickListener.onClick(binding.root)
+            }
+        }
         binding.indicesTab.setupWithTitles(
             listOf(
                 getString(R.string.tab_heading_indian),
@@ -127,8 +150,15 @@
         }
     }
     override fun onModelResult(uiModel: UiState<SelectionResult>) {
-        // The loading flag is applied for every state, including error and success.
-        section.setLoading(uiModel.isLoading)
+        // The loading flag is applied for every state, including error and success. Markets that
+        // have loaded once stay available when a later load fails.
+        updateRequestState(
+            requestState.copy(
+                isLoading = uiModel.isLoading,
+                hasMarkets = requestState.hasMarkets || uiModel is UiState.SuccessState
+            )
+        )
+        section.setLoading(requestState.isWaiting)
 
         if (uiModel is UiState.ErrorState) {
             section.showError(uiModel.error)
@@ -161,7 +191,14 @@
     override fun getTabState() = tabManager.tabState()
 
     override fun onSubmitResult(uiModel: UiState<String>) {
-        section.setLoading(uiModel.isLoading)
+        // An error clears both flags, so the user can try again or close the sheet.
+        updateRequestState(
+            requestState.copy(
+                isSubmitting = uiModel.isLoading,
+                isClosing = uiModel is UiState.SuccessState
+            )
+        )
+        section.setLoading(requestState.isWaiting)
 
         if (uiModel is UiState.ErrorState) {
             // ErrorMapper turns the raw error into a message the user can read.
@@ -182,6 +219,24 @@
     }
 
     /**
+     * Stores the new state and applies it to the buttons and to the dialog. It reads binding, so
+     * it must not be called before bindView has assigned it.
+     */
+    private fun updateRequestState(newState: RequestState) {
+        requestState = newState
+        setActionEnabled(binding.tvDone, newState.canSubmit)
+        setActionEnabled(binding.tvDefault, newState.canRestoreDefault)
+        // Closing the sheet during a submit would lose the result, and the parent would not be
+        // told to reset.
+        isCancelable = newState.canDismiss
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Assigned in onAttach; when there is no HomeFragment parent, it falls back to a no-op lambda.
      */
     lateinit var marketsTodayModifiedListener: () -> Unit
@@ -192,6 +247,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(model: IndicesModel): EditMarketsBottomSheet {
             val sheet = EditMarketsBottomSheet()
             // The selection is stored under the key "currentSelection", and anything that reads
@@ -204,3 +262,34 @@
         }
     }
 }
+
+/**
+ * What the sheet is waiting for, and what the user may do in the meantime. The load and submit
+ * flags are separate because their results arrive independently of each other.
+ */
+private data class RequestState(
+    val isLoading: Boolean = false,
+    val isSubmitting: Boolean = false,
+    /** Set once a submit has succeeded, so that no tap gets through before the sheet is gone. */
+    val isClosing: Boolean = false,
+    /** Set once markets have loaded; before that there is nothing to submit. */
+    val hasMarkets: Boolean = false
+) {
+    /** True while a result is outstanding; drives the loading row. */
+    val isWaiting: Boolean
+        get() = isLoading || isSubmitting
+
+    /** True while taps that change or send the selection have to be ignored. */
+    val isBusy: Boolean
+        get() = isWaiting || isClosing
+
+    val canSubmit: Boolean
+        get() = hasMarkets && !isBusy
+
+    /** Does not need loaded markets, so it stays available after a failed load. */
+    val canRestoreDefault: Boolean
+        get() = !isBusy
+
+    val canDismiss: Boolean
+        get() = !isSubmitting
+}
